The crop page always saves the cropped part as a JPEG at quality 90 and requests no output size, so a small avatar crop from a large photo can be saved far bigger than its use needs. Let whoever opens the page limit the saved picture through optional int extras: "cropMaxWidth" and "cropMaxHeight" in pixels, and "cropQuality" from 1 to 100. Either size limit must work alone. The picture keeps its proportions and is never enlarged. Values out of range count as not given, and openers that pass none of these extras must get exactly what they get today.

Confirming on this page builds a target file named from the current time and calls `saveCroppedImageAsync` with the JPEG format and a literal 90. That call takes no width or height, so the only thing that influences the output dimensions is the region the user selects in the source picture. An opener that wants a small square picture has no way to say so.

This matters because the cropped file is the product of the page: the class comment says that the picture goes to the use's callback and that its path goes to the album page. If the use uploads that file, which is probable for a gallery of this kind, an oversized crop costs storage and transfer. Shrinking it afterwards would mean decoding and compressing a JPEG a second time, so the right moment to apply a limit is the save itself.

The natural channel for the limits is the intent. The page already takes its input there, as the "path" extra named in the class comment, and a few optional int extras fit beside it. `GalleryConfig` is the other candidate, since it supplies the aspect ratio through `getAspectX` and `getAspectY`. Putting limits there would widen a shared configuration type for something that only the crop page uses, and every use would then have to consider it.

I prefix the extras with "crop" deliberately. The album page redirects an `Intent` object to this class with `setClass`, so extras meant for the album page may travel along with it. A generic name such as "quality" or "maxWidth" could collide with one of those, while "cropMaxWidth", "cropMaxHeight" and "cropQuality" are unlikely to. Whether the album page passes on extras that its own opener supplied still has to be checked before a use relies on that route.

For the scaling I rely on the crop library. `CropImageView` has an overload of `saveCroppedImageAsync` that takes a requested width, a requested height and a `RequestSizeOptions` value. `RESIZE_INSIDE` is the value that matches the need: it scales uniformly until both sides fit, and it leaves a picture that already fits alone. `RESIZE_EXACT` could distort the picture and `RESIZE_FIT` could enlarge it. Scaling a bitmap by hand in this activity would only duplicate work that the library already does away from the main thread.

One detail needs care: the library resizes only when both requested dimensions are positive. If an opener passes only "cropMaxWidth" and I forward 0 as the height, the limit would silently do nothing. I therefore substitute `Integer.MAX_VALUE` for the side without a limit, so that side never decides the scale. Deriving the missing side from the aspect ratio would also be possible, but it brings rounding questions and gains nothing.

Take a selected region of 2400 by 2400 pixels opened with "cropMaxWidth" 600 and nothing else. The present call ignores the extra and asks for no resizing, at quality 90. With the new code the requested size is 600 by `Integer.MAX_VALUE`, the width gives a scale of 4, and the file comes out at 600 by 600, still at quality 90. If the region is only 400 by 400, it already fits and keeps its size.

Now take a region of 2400 by 1800 with "cropMaxHeight" 900 and "cropQuality" 75. The height gives a scale of 2, so the saved picture is 1200 by 900 and is compressed at quality 75. When both limits are given, the stricter one decides: adding "cropMaxWidth" 600 to this example gives a scale of 4 and a picture of 600 by 450.

Bad values should not break the save. `Bitmap.compress` rejects a quality outside 0 to 100, so passing 150 straight through would turn a careless extra into a failed crop. I accept 1 to 100 and use 90 for anything else, including 0, which is hardly ever a meaningful request. A zero or negative size is treated as no limit. When neither size is set, the page keeps using the three-argument call with the same format, and with 90 unless a valid quality was given, so existing openers see no difference.

I read the extras once in `onCreate`, right after the check that finishes the page early, and keep them in fields for the confirm handler. Because they come from the intent, they are there again if the activity is recreated, and no saved state is needed. The target file is still created in the confirm handler, so its name and location stay as they are. The class comment has to describe the new extras, because it is where an opener learns how to use the page.

A test should open the page on a picture of known dimensions, confirm, and decode the bounds of the resulting file. The useful cases are no extras, a width limit alone, a height limit alone, both limits with each one being the stricter in turn, and a limit larger than the crop. For quality, opening with 0 or 150 should still produce a picture, just as opening without the extra does.

@@ -24,6 +24,9 @@
  * the use's aspect (GalleryConfig); confirming saves the cropped part as a JPEG in the image cache, hands the picture
  * to the use's callback (in single mode) and tells the album page ("com.baihe.gallery.crop.completed" with srcPath,
  * compressPath, resultPath), then closes; cancelling tells it "com.baihe.gallery.crop.cancel" with srcPath.
+ * The opener may limit the saved JPEG with the optional int extras "cropMaxWidth" and "cropMaxHeight" (in pixels; the
+ * picture keeps its proportions and is never enlarged) and "cropQuality" (1 to 100). Without them no output size is
+ * requested and the quality is 90.
  */
 public class CSF_ImageCropper extends CSFGalleryBaseActivity {
 
@@ -31,11 +34,29 @@
 
     public static final String ACTION_CROP_CANCEL = "com.baihe.gallery.crop.cancel";
 
+    /** Int extra: the greatest width of the saved picture in pixels; absent, zero or negative means no limit. */
+    public static final String EXTRA_MAX_WIDTH = "cropMaxWidth";
+
+    /** Int extra: the greatest height of the saved picture in pixels; absent, zero or negative means no limit. */
+    public static final String EXTRA_MAX_HEIGHT = "cropMaxHeight";
+
+    /** Int extra: the JPEG quality of the saved picture, 1 to 100; absent or out of range means 90. */
+    public static final String EXTRA_QUALITY = "cropQuality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
     private CropImageView cropView;
 
     private String sourcePath;
 
     private boolean saving;
+
+    /** The limits for the saved picture in pixels, 0 for none. */
+    private int maxWidth;
+
+    private int maxHeight;
+
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
             finish();
             return;
         }
+        readOutputExtras();
         cropView = findViewById(R.id.fs_cropper_view);
         GalleryConfig config = options != null ? options : new GalleryConfig();
         cropView.setAspectRatio(config.getAspectX(), config.getAspectY());
@@ -69,8 +91,33 @@
             }
             saving = true;
             File target = new File(DiskCacheUtils.getCacheDir(this), "crop_" + System.currentTimeMillis() + ".jpg");
-            cropView.saveCroppedImageAsync(Uri.fromFile(target), Bitmap.CompressFormat.JPEG, 90);
+            saveCrop(target);
         });
+    }
+
+    /** Reads the opener's limits for the saved picture; a value out of range counts as not given. */
+    private void readOutputExtras() {
+        Intent intent = getIntent();
+        maxWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_WIDTH, 0));
+        maxHeight = Math.max(0, intent.getIntExtra(EXTRA_MAX_HEIGHT, 0));
+        int requested = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        quality = requested >= 1 && requested <= 100 ? requested : DEFAULT_QUALITY;
+    }
+
+    /**
+     * Saves the cropped part to the target, shrunk to fit the opener's limits if there are any. The crop view resizes
+     * only when both sides are requested, so a side without a limit is passed as the greatest int.
+     */
+    private void saveCrop(File target) {
+        Uri targetUri = Uri.fromFile(target);
+        if (maxWidth == 0 && maxHeight == 0) {
+            cropView.saveCroppedImageAsync(targetUri, Bitmap.CompressFormat.JPEG, quality);
+            return;
+        }
+        int reqWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int reqHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        cropView.saveCroppedImageAsync(targetUri, Bitmap.CompressFormat.JPEG, quality, reqWidth, reqHeight,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE);
     }
 
     /** In single mode the cropped picture is the use's result; the album page hears of it either way. */
